Subclasses of this base fragment have no clean way to tell when Hilt has injected their members, or to run setup exactly once after that happens. Code that runs before the fragment is attached, such as a factory that configures a new instance, sees its injected fields still null and has nowhere to defer that work. When the built component cannot inject the fragment, the only error is a bare ClassCastException. Subclasses need three things: a way to ask whether injection has finished, a once-only callback after injection, and a way to queue work until then. A missing injector should fail with a readable IllegalStateException.

Today the fragment injects itself from `inject()`, and both `onAttach` overloads call it. The `injectionDone` flag turns every call after the first into a no-op. That guard is set before `injectFragment` runs, and nothing outside the method can learn when injection has actually finished. There is also a public field called `injected`, but it is filled from `ContextUtils.isEnabled` in `initContextWrapper` and only steers what `getContext` returns. Its name suggests something it does not mean, so subclasses have no trustworthy signal at all.

This matters because a data-binding fragment often wants to do work that depends on injected collaborators. Examples are wiring a listener, reading a repository, or preparing state the view model will use. Inside `onCreate` and later everything is already injected. Code that touches the fragment earlier has nothing to hook into. That includes a static factory that builds the fragment and configures it before it is added. Subclasses would each have to override `onAttach`, remember to call `super` first, and keep their own once-only flag. That logic belongs next to the injection itself.

I want three small pieces of public surface. The first is a protected `onInjected()` hook, called exactly once right after `injectFragment` returns. The second is `hasBeenInjected()`, which reports whether members are in place. The third is `runAfterInjection(Runnable)`. It runs the action immediately if injection is done, and otherwise queues it until injection finishes. I deliberately do not name the query `isInjected`, because it would read like a getter for the existing `injected` field. That field means something else, and it must keep its name and meaning because other code may read it.

The completion signal cannot reuse `injectionDone`. That flag flips to true before `injectFragment` is called, so it is already true while Hilt is still running field and `@Inject` method injection on the fragment. If an injected method called `runAfterInjection` at that point, a check of `injectionDone` would run the action with half the members still unset. So I add a separate private `membersInjected` flag and set it only after `injectFragment` returns. I keep `injectionDone` exactly where it is. Moving it after the call would change what happens when injection throws, because a later attach would then retry. Nothing asks for that change.

The queue is a plain `ArrayList` of `Runnable`. Attach and injection happen on the main thread, and `runAfterInjection` is meant to be called from there as well. I say so in a comment instead of adding locking, since this is not the double-checked path `generatedComponent` uses for the component manager. When draining, I copy the list and clear it before running anything. An action that itself calls `runAfterInjection` then sees `membersInjected` already true and runs immediately. It cannot modify the list while we iterate. `onInjected()` runs before the queued actions, so a subclass's own post-injection setup is in place before deferred work that may depend on it. A null action is rejected at once with `Objects.requireNonNull`, so a queued null cannot fail later inside `onAttach` far from the caller.

For the error case, `inject()` now takes the result of `generatedComponent()` into a local. It checks that the result is a `FragmentInjector` with `dagger.hilt.internal.Preconditions.checkState`, the same helper `onAttach(Activity)` already uses for its retention check. Then it casts. Today a component without that interface produces a ClassCastException whose text names two class types and nothing about the cause. Afterwards it produces an IllegalStateException naming the fragment class and saying the component does not implement `FragmentInjector`. This is a change in exception type that a caller would notice, so the task names it.

Example one: a subclass's factory calls `runAfterInjection(r)` before the fragment is added. Under the present lines there is no such entry point, and any attempt to use injected fields at that moment sees null. Under the new lines `hasBeenInjected()` is false, so `r` is queued. When the fragment attaches, `onAttach(Context)` calls `super.onAttach(context)`, which calls `onAttach(Activity)`, which calls `inject()`. There `injectionDone` becomes true, `injectFragment` runs, and `membersInjected` becomes true. `onInjected()` fires, then `r` runs. The outer `inject()` call from `onAttach(Context)` then finds `injectionDone` true and does nothing. The hook and `r` each run once.

Example two: a component that lacks `FragmentInjector`. Today the cast in `inject()` throws ClassCastException. With the new lines, `checkState` fails first and throws IllegalStateException with a message naming the fragment class. `membersInjected` stays false, so neither the hook nor queued actions run.

Edge cases. The hook runs inside `onAttach`, before `onCreate`, so there is no view or binding yet. The javadoc says this, so nobody reaches for the binding there. If the fragment is removed and re-added to the same activity, `injectionDone` is still true, so neither injection nor the hook runs again. Actions queued after that see `membersInjected` true and run at once. A move to a different activity still trips the existing precondition in `onAttach(Activity)`, which I leave untouched. `generatedComponent`, `getContext`, the inflater and the view model factory do not change.

Beyond `inject()`, the supporting changes are the `java.util` imports, the two new private fields beside the existing ones, the three new methods plus a private dispatch helper, and one sentence in the header comment. Without that sentence the header describes injection on attach but says nothing about the callback.

A test should pin down several things: `onInjected` fires exactly once across the two nested attach overloads, and an action queued before attach runs after injection and after the hook. `hasBeenInjected()` should be false before attach and true after. An action queued after injection runs synchronously. An action that queues another action sees both run. Passing null throws NullPointerException. A component without `FragmentInjector` yields IllegalStateException and leaves `hasBeenInjected()` false.

@@ -4,7 +4,8 @@
  * fragment. It also injects the fragment through FragmentInjector when the fragment is attached.
  * The layout inflater and the default ViewModel factory are both routed through Hilt, so inflated
  * views and view models resolve against the same component. initContextWrapper runs on each attach
- * and on getContext, and it builds the wrapper only once.
+ * and on getContext, and it builds the wrapper only once. Subclasses can override onInjected, or
+ * queue work with runAfterInjection, to run code once the injected members are in place.
  */
 package com;
 
@@ -19,6 +20,10 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class BaseBindingFragment<T extends ViewDataBinding, VM extends ViewModel>
         extends DataBindingFragment<T, VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -27,6 +32,10 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean injectionDone = false;
+    // Set only after injectFragment returns, unlike injectionDone, which is set before it runs.
+    private boolean membersInjected = false;
+    // Work queued by runAfterInjection before injection finished. Only touched on the main thread.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -40,6 +49,31 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /** Returns true once this fragment's members have been injected by Hilt. */
+    public final boolean hasBeenInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action now if this fragment has already been injected, or right after injection
+     * otherwise. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, from inside onAttach, right after the injected members are set and before any
+     * action queued with runAfterInjection. No view or binding exists yet at this point.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -99,7 +133,29 @@
         // attach.
         if (!injectionDone) {
             injectionDone = true;
-            ((FragmentInjector) generatedComponent()).injectFragment(dagger.hilt.internal.UnsafeCasts.<BaseBindingFragment<?, ?>>unsafeCast(this));
+            Object component = generatedComponent();
+            // Fails with a readable message instead of a bare ClassCastException when the component
+            // built for this fragment cannot inject it.
+            dagger.hilt.internal.Preconditions.checkState(
+                    component instanceof FragmentInjector,
+                    "The Hilt component for " + getClass().getName()
+                            + " does not implement FragmentInjector and cannot inject it.");
+            ((FragmentInjector) component).injectFragment(dagger.hilt.internal.UnsafeCasts.<BaseBindingFragment<?, ?>>unsafeCast(this));
+            membersInjected = true;
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        if (!pendingAfterInjection.isEmpty()) {
+            // Copied first so that an action queueing another action cannot change the list
+            // while it is being walked; such an action runs at once since membersInjected is set.
+            List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
